When an external document cannot be saved locally after it is downloaded, the app gives almost nothing to diagnose it with. Some failures leave only a bare stack trace, and others vanish without a word. Make the app log show whether a document was written, reused from disk or failed, and in what circumstances, without exposing patient ids or file names. Saving and opening must behave as they do now.

The save step has two layers that both hide failure. writeFile catches FileNotFoundException, IOException and NullPointerException, prints the stack trace and returns normally. saveBeanToFile wraps path building, decoding and writing in a catch for Exception whose body is empty, then returns path regardless. So a decode that throws leaves no trace at all, and a failed write leaves a trace that never says how many bytes were expected or what ended up on disk. Reuse is silent too: when the file already exists, nothing records that the fresh content was ignored.

That last case matters because of how writeFile fails. Opening the FileOutputStream creates the file before write runs. Suppose the decoded content is null and the directory is fine: the write throws NullPointerException and a zero-length file stays behind. Today that gives one stack trace, and a later save to the same path finds the file, skips the write and says nothing. With the new lines, the first save also logs java.lang.NullPointerException with expected bytes null and 0 bytes on disk, and the later save logs that an existing file of 0 bytes is used. If decoding instead throws, say, an IllegalArgumentException for a PDF, there is no output now; afterwards there is a line with that class name, the content type and whether the path is empty, plus the stack trace.

I keep this to diagnostics. Rethrowing, or deleting a partial file, would be tempting, but either changes what the user gets when tapping a document, and that deserves its own decision. ExternalDataActivity and ExtenalFileDialogFragment both pass taps to this presenter, so they should see the same results as before. The swallowing therefore stays, and the two comments that describe it now also mention the logging.

The three write failures need the same facts, so one small helper, logWriteFailure, gathers them: exception class, whether the path is empty, whether the parent directory exists, expected bytes and bytes on disk. An empty path has no parent, so the directory check has to tolerate null, and that case reports an empty path and no directory. I leave the path and the exception message out of the log line, because file names start with the patient id and a FileNotFoundException message normally quotes the path. The printed stack trace in writeFile is already there and stays; the outer catch gains one in the same style. LogUtil2 is the logger this class already uses, so I stay with it.

A test should pin down that saveBeanToFile still returns the same path for a successful write, a reused file, null content and a decode that throws, and that no exception escapes. It should also check that each of those four cases produces its own log line, and that none of those lines contains the patient id or the content name. The size reported for a reused file should match the file's real length, since that number is what exposes a truncated copy.

@@ -177,17 +177,36 @@
     private void writeFile(String fileUrl, byte[] fileContent) {
         try {
             // Writes the whole byte array in one call. Missing directories, IO errors and null
-            // content are all printed and swallowed, so callers cannot tell that the write failed.
+            // content are all logged, printed and swallowed, so callers cannot tell that the write
+            // failed.
             FileOutputStream outputStream = new FileOutputStream(fileUrl);
             outputStream.write(fileContent);
             outputStream.close();
+            LogUtil2.log("外来资料写入完成, 字节数=" + fileContent.length);
         } catch (FileNotFoundException e) {
+            logWriteFailure(fileUrl, fileContent, e);
             e.printStackTrace();
         } catch (IOException e) {
+            logWriteFailure(fileUrl, fileContent, e);
             e.printStackTrace();
         } catch (NullPointerException e) {
+            logWriteFailure(fileUrl, fileContent, e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs the circumstances of a failed write. The path and the exception message are left out on
+     * purpose, because file names start with the patient id.
+     */
+    private void logWriteFailure(String fileUrl, byte[] fileContent, Exception e) {
+        File target = new File(fileUrl);
+        File dir = target.getParentFile();
+        LogUtil2.log("外来资料写入失败==" + e.getClass().getName()
+                + ", 路径为空=" + TextUtils.isEmpty(fileUrl)
+                + ", 目录存在=" + (dir != null && dir.exists())
+                + ", 应写字节=" + (fileContent == null ? "null" : String.valueOf(fileContent.length))
+                + ", 磁盘字节=" + target.length());
     }
 
     private void loadExternalFiles() {
@@ -274,7 +293,7 @@
 
     /**
      * Returns the path even when no write happened: an existing file is reused, and any exception
-     * is swallowed, leaving "" or a path that may not exist.
+     * is logged and swallowed, leaving "" or a path that may not exist.
      */
     private String saveBeanToFile(ExternalFileBean bean) {
         String path = "";
@@ -285,7 +304,13 @@
                 //防重复保存文件
                 if (isMissing)
                     writeFile(path, FileStringCodec.decode(bean.getFileString()));
+                else
+                    LogUtil2.log("外来资料使用已有文件, 字节数=" + new File(path).length());
             } catch (Exception e) {
+                LogUtil2.log("外来资料保存失败==" + e.getClass().getName()
+                        + ", 内容类型=" + bean.getContentType()
+                        + ", 路径为空=" + TextUtils.isEmpty(path));
+                e.printStackTrace();
             }
         }
         return path;
